The quick annotation list only honours the reader theme for rows that are built after the theme is set. If the theme changes while annotations are already on screen, the existing rows keep the old look and newly built ones get the new look, so one list can show both. Setting the theme should restyle the whole list at any time, without losing the reader's scroll position.

The theme reaches a row in exactly one place: the factory passes _readerTheme to the QuickAnnotationItemView constructor when view type 100 is requested. setReaderTheme only assigns the field. Nothing tells rows that already exist, and the comment in the factory admits as much. With theme A set and five rows built, a call with theme B leaves those five on A, while a sixth row built afterwards gets B. The header comment turns this into a rule that the theme must be set before the first row, which is an awkward thing to ask of a setter.

Notifying the adapter that every item changed looks like the cheap fix, but it isn't enough. A rebind normally reuses holders, and the theme is a constructor argument, so a reused row would keep its old value. Pushing the theme into each visible child would need a theme setter on the item view, which I would have to check for, and it would miss rows waiting in the recycler. What I need is for the factory to run again for every row.

RecyclerView already does that when setAdapter is called, even with the adapter it already holds: it drops the attached views and clears its cached ones, and the recycled pool is emptied too as long as it isn't shared with another list. So setReaderTheme will store the theme and then set the current adapter again. In the example, the five rows are discarded and rebuilt with B, and the sixth matches them. The annotation data isn't touched, because only the views are thrown away. The cost is that setting an adapter normally sends the list back to the top, so I save the layout manager's state beforehand and restore it afterwards.

Some calls should do no rebuilding. If the same theme instance is passed again, the method returns early, so a repeated A leaves the rows alone. The fragment sets the theme straight after looking the view up, when there are probably no rows yet; resetting the adapter then is harmless. If the recycler view, its adapter or its layout manager isn't there yet, storing the theme is sufficient, since later rows read the field anyway. I don't use a child count of zero as a shortcut, because recycled rows with the old theme could still be in the pool. A row caught halfway through a swipe is also rebuilt, and how the swipe controller copes with that still has to be checked.

A test should build rows with one theme, scroll down, set another, and confirm after layout that every row is a new view carrying the second theme and that the first visible position is unchanged. A second case should set the same theme twice and confirm that the row views are the same instances. Both comments describing the old restriction become false and need rewording along with the behaviour.

@@ -2,15 +2,17 @@
  * Lists quick annotations in a swipe-to-undo RecyclerView. A SortedList holds the GenericItem rows
  * and forwards each change to the adapter, the adapter factory builds a QuickAnnotationItemView
  * for view type 100, and a divider drawable is drawn between rows. The reader theme stored by
- * setReaderTheme is handed to each row only when that row is created, so it has to be set before
- * the first row is built.
+ * setReaderTheme is handed to each row when that row is created. Setting a different theme later
+ * makes the list create its rows again, so all of them always show the current theme.
  */
 package com.ralvavan.dp.reader.glasspane.annotationview.quickannotation;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcelable;
 import android.support.v7.util.SortedList;
+import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,8 +133,8 @@
                 switch(viewType)
                 {
                     case 100:
-                        // The row captures the theme that is current when it is created. A later
-                        // setReaderTheme call does not reach rows that already exist.
+                        // The row captures the theme that is current when it is created. When
+                        // setReaderTheme changes the theme, existing rows are replaced by new ones.
                         return new GenericRecyclerAdapter.GenericViewHolder<>(new QuickAnnotationItemView(getContext(), _swipeAnnotationController, _readerTheme));
 
                 }
@@ -161,6 +163,31 @@
 
     public void setReaderTheme(UserInterfaceService.Theme readerTheme)
     {
+        if(_readerTheme == readerTheme)
+        {
+            return;
+        }
         _readerTheme = readerTheme;
+        recreateRows();
+    }
+
+    private void recreateRows()
+    {
+        // Without a complete list there is nothing to replace. Rows created later read the stored
+        // theme by themselves.
+        if(_recyclerView == null || _recyclerView.getAdapter() == null || _recyclerView.getLayoutManager() == null)
+        {
+            return;
+        }
+
+        // Setting the adapter again discards attached and recycled rows, which a plain rebind would
+        // reuse with their old theme. It also resets the scroll position, so that is restored.
+        RecyclerView.LayoutManager layoutManager = _recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        _recyclerView.setAdapter(_recyclerView.getAdapter());
+        if(scrollState != null)
+        {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
